Every time the directory page loads with directoryId 0, the task fetches the user's subscribed categories and the recommended categories as well as the category page. That is a second request. When the screen only wants to reload the category page and the subscribed and recommended lists on screen are still current, the request is wasted. I want a way to create the task so that it fetches only the category page. The lists already on screen should stay as they are, and the "all" row should still appear. Existing callers should behave exactly as today.

The task's background step always calls listCategories once. When directoryId is non-null and equal to 0, it also calls listRecommendAndUserCategories and appends the "user" and "recommend" lists, substituting empty lists where the map has no entry. The result for directory 0 therefore always has three elements and always costs two loader calls. Nothing lets a caller say that the second call is unnecessary. The only caller I know of builds the task with just the directory and passes directoryId to execute.

The display step is already written so that it does not depend on the extra lists being present. It calls showSubscribedList and showRecommendedList only when the result has more than two elements and the relevant element is non-null and non-empty. A result with only the category page falls through both checks. Whatever those side lists currently display is then left alone. That means skipping the second fetch needs no change to how the display step treats the side lists. The only thing missing is a way to decide, per task, whether to fetch them.

I can see three places the decision could come from. The execute parameters are typed as Long and the first one is already passed through to listCategories. Encoding a boolean as a second Long would be a guess that the next reader has to decode. A field on the directory activity would mean changing another class. This change should stay inside this one. A constructor argument stored in a final field is the plainest choice: the choice is fixed when the task is created, and an AsyncTask runs only once anyway. I keep the existing one-argument constructor and have it delegate with true. The caller that does new LoadDirectoryTask(this) then gets exactly the two requests and the three-element result it gets now.

In the background step, the new flag simply joins the existing condition in front of the directoryId checks. When the flag is false, the map is never requested and nothing is appended, so the result holds only the category page. When the flag is true, the condition is the same as today, and the empty-list fallbacks for missing "user" or "recommend" keys are unchanged.

The display step's third block should not depend on the flag. It makes headerLayout visible, builds the CategorieModel with id -4 and the all-RSS name, and inserts it at position 0 of getDirectoryList(). That belongs to how directory 0 is presented, not to the side lists, so it keeps testing only directoryId. The same goes for the later setIndexOnclickDisable(0) call, which still refers to the inserted row. The pageSize comparison and onHasMorePages are also unaffected, because the flag changes nothing about the first element.

Two comments become inaccurate and need mending. The comment at the top of the file says the background step appends the extra lists for directoryId 0. It now does so only when the task was asked for them, and the display step shows them only when they are present. The comment above the size check says a size above 2 happens only for directoryId 0. It now also requires the flag. When the flag is off, the size is 1 and the lists on screen stay untouched, and the comment should say so, because that is the behaviour a caller would rely on.

Here is an example with directoryId 0 and the old constructor. The loader is called twice, the result has size 3, showSubscribedList runs if the user list is non-empty, the -4 row is inserted, and the adapter is rebuilt. That is identical today and afterwards. With directoryId 0 and the flag set to false, there is one loader call and the result has size 1. Both side-list checks fail on list.size() > 2, so neither show method runs. headerLayout is still made visible, the -4 row is still inserted at position 0, and index 0 is still disabled for clicks. With directoryId 5, or with directoryId null, the flag makes no difference, because the existing condition already skips the side lists.

One edge case deserves thought. If the flag is false on the very first load of directory 0, the side lists are never populated, so the areas meant for them keep whatever state the activity gave them at start-up. That is the caller's choice. The option is meant for reloads after a full load, and the comment on the field says the lists already on screen are left as they are, not that they are cleared.

A test should pin down three things. With the flag off and directoryId 0, listRecommendAndUserCategories is never invoked and the result has exactly one element. Neither showSubscribedList nor showRecommendedList is called, while the -4 row still ends up at index 0 of the directory list. With the one-argument constructor, both loader methods are called and the result has three elements, which shows that the existing caller's behaviour is preserved.

Nothing else needs to change. The overridden doInBackground and onPostExecute still cast and delegate exactly as before. The field is package-private and final like directory, which matches how this class exposes its state to the activity in the same package.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a directory's categories in the background and builds the category list for
  * CalendarRssDirectory. doInBackground returns a list whose first element is the category page;
- * for directoryId 0 it also appends the user and recommended lists, using empty lists where the
- * map lacks them. onPostExecute shows those extra lists, inserts a row with id -4 at the top,
+ * for directoryId 0 it also appends the user and recommended lists, unless the task was created
+ * without side lists, using empty lists where the map lacks them. onPostExecute shows those extra
+ * lists when present (otherwise the ones on screen stay), inserts a row with id -4 at the top,
  * installs a new CategoryAdapter, and asks for more pages when categoryList holds exactly pageSize
  * items.
  */
@@ -20,9 +21,18 @@
 class LoadDirectoryTask extends AsyncTask {
 	
 	final CalendarRssDirectory directory;
+
+	// When false, only the category page is fetched and the subscribed and recommended lists
+	// already on screen are left as they are.
+	final boolean loadSideLists;
 	
 	LoadDirectoryTask(CalendarRssDirectory paramCalendarRssDirectory) {
+		this(paramCalendarRssDirectory, true);
+	}
+
+	LoadDirectoryTask(CalendarRssDirectory paramCalendarRssDirectory, boolean paramLoadSideLists) {
 		directory = paramCalendarRssDirectory;
+		loadSideLists = paramLoadSideLists;
 	}
 
 	protected List loadSubscriptions(Long... paramsList) {
@@ -30,7 +40,8 @@
 		Long localLong = paramsList[0];
 		List localArrayList = new ArrayList();
 		localArrayList.add(this.directory.loader.listCategories(this.directory, directory.cityId, 1, localLong, 1));
-		if ((directory.directoryId != null) && (directory.directoryId.longValue() == 0L)) {
+		// The side lists cost a second request; skip it when the caller only refreshes the page.
+		if (loadSideLists && (directory.directoryId != null) && (directory.directoryId.longValue() == 0L)) {
 			Map localMap = directory.loader.listRecommendAndUserCategories(this.directory, directory.cityId.longValue(), 1);
 			List localList1;
 			if (localMap.get("user") == null) {
@@ -55,7 +66,7 @@
 		this.directory.listView.setOnItemClickLinstener(this.directory.itemClickListener);
 		this.directory.setDirectoryList((List) list.get(0));
 		// A size above 2 means the extra lists were appended, which happens only for directoryId
-		// 0.
+		// 0 and only when loadSideLists is set. Otherwise the lists already shown stay untouched.
 		if ((list.size() > 2) && (list.get(1) != null) && (((List) list.get(1)).size() > 0)) {
 			this.directory.showSubscribedList((List) list.get(1));
 		}
